The signup step keeps reacting to its callbacks after the user has moved on to the existing-member step. While one screen gives way to the other, a late tap on Done closes the whole signup flow as cancelled. A late tap on a terms link opens a page over the wrong step, and a repeated existing-member event can navigate again. Once signup is no longer the current step, Done, the three terms links and the existing-member event should do nothing. A successful signup must still always return its token to the caller, whichever step is current.

Every callback handed to SignupRoute acts unconditionally today. onDoneClicked sets RESULT_CANCELED and finishes the activity, the three link callbacks call navigate(activity) on their destinations, and showExistingMember calls ExistingMemberDestination.navigate(navController). None of them asks whether signup is still the step the user is on. That matters because showExistingMember changes the destination inside the same nav graph, and this content runs in an AnimatedContentScope. Outgoing content can therefore stay composed, and probably tappable, while the next destination animates in. The header comment even says that the back stack entry passed to invoke is not used, although it is the one value that can identify this step.

Suppose the signup entry has id "a" and the existing-member event arrives, which puts an entry with id "b" on top. If the user taps Done before the transition ends, the present lines set RESULT_CANCELED and call finish(), so the flow closes just as the existing-member step appears. With the new check, the current entry's id "b" is compared with "a", they differ, and the tap has no effect. If Done is tapped while "a" is still current, the ids match and the same two calls run as before.

The second example is showExistingMember firing twice in a row. Today both calls reach ExistingMemberDestination.navigate(navController), which probably leaves two existing-member entries on the stack, so that Back has to be pressed twice. Whether that destination already navigates as single top still has to be checked, but this callback should not depend on it. With the check, the first call finds "a" on top and navigates. The second finds "b" and stops. This relies on the nav controller updating currentBackStackEntry synchronously during navigate, which it does for calls on the main thread.

The obvious alternative is to require the entry's lifecycle to be RESUMED, and I decide against it for two reasons. An entry that is still animating in is only STARTED, so a quick tap on Done right after the step appears would be swallowed. The existing-member event also probably follows a server response rather than a tap, so it can arrive while the activity is paused, and a RESUMED check would lose that navigation for good. Being the current entry is independent of both situations. I compare id values rather than the entries themselves, because the id is the stable identity of an entry, while equals on NavBackStackEntry also takes other state into account.

onSuccessfulSignup deliberately stays outside the check. By the time it runs, the signup has gone through, and dropping the event would leave the caller without the token. It keeps setting RESULT_OK with the intent and finishing the activity, and a short comment there explains why it differs from its neighbours. onLogScreenView also stays as it is, since it neither navigates nor closes anything.

The check has limits. The terms destinations are opened from the activity, so they probably leave this nav controller's stack alone, and two fast taps on the same link while signup is current can still open the page twice. If a dialog destination in this graph were ever shown above signup, signup would no longer be the current entry and its callbacks would go quiet. That seems right for a covered step, but whoever adds such a dialog should know it. If the stack is empty, currentBackStackEntry is null, the ids do not match, and nothing runs.

The condition belongs in one small private helper that takes the entry and the action, so that the five callbacks share one definition of "current". The constructor and the signature of invoke stay the same, so SignupActivitySignupNavigationClosure1x2 keeps building this class with the activity, the coroutine scope and the nav controller. The header comment has to change, because the back stack entry is now used. A test should pin down that Done, a link and the existing-member event work while the entry is current, that all of them do nothing once another entry is on top, and that a successful signup returns RESULT_OK in both cases.

@@ -3,7 +3,10 @@
  * callbacks to the activity and the nav controller. The Done callback finishes with
  * RESULT_CANCELED. A successful signup finishes with RESULT_OK and the token. The terms links open
  * their destinations from the activity, while the existing-member case navigates inside this nav
- * graph. The scope and back stack entry passed to invoke are not used.
+ * graph. Done, the terms links and the existing-member case act only while this destination is the
+ * current one in the nav controller, because its content can stay on screen during the transition
+ * to the next destination. A successful signup is always delivered. The scope passed to invoke is
+ * not used.
  */
 package se.sj.android.signup
 
@@ -32,8 +35,10 @@
         SignupRoute(
             campaignCode = activity.campaignCode,
             onDoneClicked = {
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
+                whenCurrent(backStackEntry) {
+                    activity.setResult(Activity.RESULT_CANCELED)
+                    activity.finish()
+                }
             },
             onLogScreenView = {
                 coroutineScope.launch {
@@ -47,10 +52,18 @@
                     }
                 }
             },
-            onDataProtectionLinkClicked = { DataProtectionTermsAndConditionsDestination.navigate(activity) },
-            onDiscountLinkCLicked = { MembershipRulesDestination.navigate(activity) },
-            onLoggedInDataProtectionLinkCLicked = { LoginTermsAndConditionsDestination.navigate(activity) },
+            onDataProtectionLinkClicked = {
+                whenCurrent(backStackEntry) { DataProtectionTermsAndConditionsDestination.navigate(activity) }
+            },
+            onDiscountLinkCLicked = {
+                whenCurrent(backStackEntry) { MembershipRulesDestination.navigate(activity) }
+            },
+            onLoggedInDataProtectionLinkCLicked = {
+                whenCurrent(backStackEntry) { LoginTermsAndConditionsDestination.navigate(activity) }
+            },
             onSuccessfulSignup = { signupToken ->
+                // Not limited to the current destination: the signup has already gone through, so
+                // the caller must get the token whichever step is showing.
                 val intent = Intent().apply {
                     // The caller finds the token under this key only when the result is RESULT_OK.
                     // Choosing Done returns RESULT_CANCELED with no data.
@@ -59,7 +72,22 @@
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             },
-            showExistingMember = { ExistingMemberDestination.navigate(navController) },
+            showExistingMember = {
+                // A repeated event finds the existing-member step on top and is ignored.
+                whenCurrent(backStackEntry) { ExistingMemberDestination.navigate(navController) }
+            },
         )
     }
+
+    /**
+     * Runs [action] only while [entry] is the current destination of the nav controller.
+     *
+     * The lifecycle state of the entry is deliberately not checked: it is below RESUMED while the
+     * entry animates in and while the activity is paused, and events must not be lost then.
+     */
+    private inline fun whenCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
